The profile editor loses the user's work whenever the system recreates it. Taking a portrait is where this usually happens: the screen can be killed while the camera or the cropper is in front. When the crop then returns, the output path the screen was waiting for is gone and the screen crashes. Name, age, due date and phone edits fall back to the cached values.

A crop that returns without a usable output should never be taken for the new portrait. That includes an output left over from an earlier crop.

The wanted outcome is that unsaved edits and the chosen portrait survive recreation. A crop with no output should leave the current portrait as it is and tell the user.

The portrait flow hands off between two activities and several fields. cropImageFile and cropImageUri compute a new output file under the chanjiangonglue folder, store it in pendingCropUri and start the system crop activity with REQUEST_CROP. When that result comes back as RESULT_OK, onActivityResult copies pendingCropUri into photoUri and decodes photoUri.getEncodedPath() straight into niv_portrait. save only uploads a portrait when photoUri is set.

Neither pendingCropUri nor photoUri is kept across recreation. The activity has no onSaveInstanceState. While the camera or cropper is in front the system may destroy this activity and later recreate it to deliver the result. In that case the new instance has pendingCropUri still null when REQUEST_CROP arrives. The branch sets photoUri to null and then calls getEncodedPath on it, which throws a NullPointerException.

Suppose a crop was written to file:///storage/emulated/0/chanjiangonglue/1700000000000.jpg and the process died before the result came back. Today that is a crash. After the change the Uri is restored before the result is delivered. onRestoreInstanceState runs between onStart and onResume, and onActivityResult is also delivered before onResume, after the restore. The file exists, so it becomes photoUri and is shown.

The text fields have the same weakness. Edits made through UserinfoModificationActivity or the date picker live only in the TextViews. TextViews do not keep their text across recreation unless told to freeze it. initView refills them from the cached UserInfoModel, so a rotation or a trip through the camera silently reverts a changed name such as 王 back to the server value.

I considered restoring the state in initData, which already receives savedInstanceState. I prefer onRestoreInstanceState. It always runs after onCreate has finished, so I don't have to rely on the order in which the base class calls initView and initData. Whatever initView wrote from the cache is simply overwritten afterwards.

Each text is restored only if its key is present, so a bundle without a key leaves the view as initView filled it. The subclass PersonalInformationActivity inherits this behaviour. Its ButterKnife binding probably extends this class's binding, so the same TextViews are required there too and are non-null by the time state is saved. That still has to be checked against its layout.

A second problem sits in how the cropped image is shown. initView starts an asynchronous Glide load of the head path into niv_portrait. The REQUEST_CROP branch sets a decoded bitmap directly on the same view. After a recreation both happen within moments of each other. The Glide request can finish after the bitmap was set and put the old portrait back on screen, while photoUri points at the new one.

Routing the cropped image through Glide as well fixes that. Glide cancels the earlier request on the same target when a new one is made for it. I put this in one small helper, showCroppedPortrait. The REQUEST_CROP branch and the restore path both use it, so the two cannot drift apart. Each crop has its own millisecond-named file, so Glide's cache keyed on the Uri cannot serve an older crop. The BitmapFactory import stays; it becomes unused, which is harmless.

The REQUEST_CROP branch also needs to stop trusting pendingCropUri blindly. It now takes the output only if pendingCropUri is non-null and the file at its decoded path exists. Otherwise it keeps the previous photoUri and shows a short failure toast in the style of the other ToastUtil calls. In both cases pendingCropUri is cleared afterwards, so one output can be consumed only once.

The existence check covers croppers that report success without writing to the requested output. It also covers a restored path whose file has since been removed.

The stale-output case comes from cropImageFile and cropImageUri themselves. When external storage is not mounted, the output Uri stays null and, as the comment says, pendingCropUri keeps its previous value. If a user crops once, then crops again while storage is unavailable, and the cropper returns RESULT_OK, today's branch promotes the first crop's file to photoUri and shows it as if it were the new one. Moving the assignment outside the mounted check ties pendingCropUri to the current crop, null or not. The branch then rejects it with the toast instead of reusing the old file. The comment in cropImageFile has to be mended to match.

Two further comments become inaccurate and need mending. The comment in save claims photoUri is non-null only after a crop came back through REQUEST_CROP; it can now also be restored from saved state. The REQUEST_CROP comment talks about decoding the path. The file header describes the crop handoff and should mention that the pending and chosen Uris survive recreation.

Some things stay out. I don't save photoFileName or the upload chain's progress. A recreation mid-upload loses the OkHttp callbacks' context anyway, and the user simply presses save again with the restored photoUri. permissionGrantCount is reset on every camera tap, so it needs no saving. The popups are not reopened either.

A test should pin down four cases. An instance recreated with a saved pendingCropUri whose file exists accepts a REQUEST_CROP result into photoUri without crashing. A REQUEST_CROP result with a null or missing output leaves photoUri unchanged and shows the toast. Text entered before recreation reappears after it rather than the cached profile values. A second crop started with storage unmounted never yields the first crop's file.

@@ -5,7 +5,9 @@
  * output path waits in pendingCropUri and moves into photoUri only when the crop returns. save
  * validates the fields and, when photoUri is set, chains requestUploadToken, uploadImageToQiniu,
  * submitHeadUpload and submitUserInfo; with no photo it goes straight to submitUserInfo, which
- * ends in fetchUserInfo refreshing the cached user and closing the screen.
+ * ends in fetchUserInfo refreshing the cached user and closing the screen. The edited texts and
+ * both portrait Uris are kept in the saved instance state, so a screen recreated while the camera
+ * or the cropper was in front comes back with the same edits and can still take the crop result.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -107,6 +109,18 @@
     private final int REQUEST_MAM_PHONE = 300;
     private final int REQUEST_URGENCY_PHONE = 400;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that they come back when
+     * the system recreates this screen, for example after it was killed while the camera or the
+     * crop activity was in front.
+     */
+    private final String STATE_NAME = "state_name";
+    private final String STATE_AGE = "state_age";
+    private final String STATE_PREDICT_DATE = "state_predict_date";
+    private final String STATE_MAM_PHONE = "state_mam_phone";
+    private final String STATE_URGENCY_PHONE = "state_urgency_phone";
+    private final String STATE_PHOTO_URI = "state_photo_uri";
+    private final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    /**
      * Bottom popup built in initData with an album listener and a camera listener; both dismiss it
      * once a permission result arrives.
      */
@@ -294,6 +308,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so every field the user
+        // may have edited here is stored together with both portrait Uris.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        outState.putString(STATE_PREDICT_DATE, tv_predict_date.getText().toString());
+        outState.putString(STATE_MAM_PHONE, tv_mam_phone.getText().toString());
+        outState.putString(STATE_URGENCY_PHONE, tv_urgency_phone.getText().toString());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the cached values that
+        // initView wrote are replaced with the edits, and a returning crop finds its output Uri.
+        restoreText(savedInstanceState, STATE_NAME, tv_name);
+        restoreText(savedInstanceState, STATE_AGE, tv_age);
+        restoreText(savedInstanceState, STATE_PREDICT_DATE, tv_predict_date);
+        restoreText(savedInstanceState, STATE_MAM_PHONE, tv_mam_phone);
+        restoreText(savedInstanceState, STATE_URGENCY_PHONE, tv_urgency_phone);
+
+        pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            showCroppedPortrait(photoUri);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        // A missing key leaves the view as initView filled it.
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @OnClick(R.id.back)
     protected void back() {
         // Closes without saving; edits held only in the views are dropped.
@@ -404,7 +457,8 @@
 
         showProgress("保存中...");
 
-        // photoUri is non-null only after a crop came back through REQUEST_CROP; a bitmap shown by
+        // photoUri is non-null only after a crop came back through REQUEST_CROP, or when such a
+        // crop was restored with the other edits after recreation; a bitmap shown by
         // saveCroppedBitmap does not set it and so is not uploaded.
         if (photoUri != null) {
 
@@ -744,11 +798,17 @@
                     }
                     break;
                 case REQUEST_CROP:
-                    // Only here does the crop output become the photo that save uploads; the file
-                    // Uri's path is decoded to show the result at once.
-                    photoUri = pendingCropUri;
-                    Bitmap mbitmap = BitmapFactory.decodeFile(photoUri.getEncodedPath());
-                    niv_portrait.setImageBitmap(mbitmap);
+                    // Only here does the crop output become the photo that save uploads. It is
+                    // taken only when this crop was given an output path and the file was really
+                    // written; otherwise the earlier photoUri stays and the user is told.
+                    if (pendingCropUri != null && new File(pendingCropUri.getPath()).exists()) {
+                        photoUri = pendingCropUri;
+                        showCroppedPortrait(photoUri);
+                    } else {
+                        ToastUtil.show(activity, "裁剪失败，请重试", 0);
+                    }
+                    // One crop output is consumed once.
+                    pendingCropUri = null;
                     break;
                 default:
                     break;
@@ -791,11 +851,20 @@
     }
 
     /**
+     * Shows a cropped portrait from its file Uri. Glide is used rather than decoding the file
+     * here, so this request replaces the head path load that initView started on the same view;
+     * a bitmap set directly could otherwise be overwritten when that earlier load finishes.
+     */
+    private void showCroppedPortrait(Uri uri) {
+        Glide.with(this).load(uri).into(niv_portrait);
+    }
+
+    /**
      * 裁剪入口 ( 相机目录有文件)
      */
     public void cropImageFile(File file) {
-        // If external storage is not mounted the output Uri stays null and pendingCropUri keeps
-        // its previous value.
+        // If external storage is not mounted the output Uri stays null, and pendingCropUri is set
+        // to it as well, so an output from an earlier crop cannot be taken for this one.
         Uri uri = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -814,8 +883,8 @@
 
 
             uri = Uri.fromFile(new File(smallIconPath, System.currentTimeMillis() + ".jpg"));
-            pendingCropUri = uri;
-        }
+        }
+        pendingCropUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The crop activity gets the media store Uri of the camera file; toMediaStoreUri returns
         // null if that file is missing.
@@ -863,8 +932,8 @@
 
 
             saveUri = Uri.fromFile(new File(smallIconPath, System.currentTimeMillis() + ".jpg"));
-            pendingCropUri = saveUri;
-        }
+        }
+        pendingCropUri = saveUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
